Scrolling the company review tab does avoidable work on every scroll callback. Each callback searches the adapter's rows for the review-count row to decide whether the sticky filter bar should show or hide, even when the bar is already in the right state and the list has not changed. If the list has no count row, every row is checked each time. Refreshing the count label also goes through all items to read one value. Please make both cheaper, because the list grows as pages load. When the bar appears and hides, and what the label says, must not change.

The cost I want to remove sits in onScrolled, which RecyclerView calls for every scroll step, so in practice about once per frame during a fling. Today each call asks the layout manager for the first visible position and then runs indexOfFirst over adapter.currentList to find the DetailReviewCountModel row. Only after both lookups does it check dy and the visibility of jpFilterGroup. The order is backwards, because the cheapest test comes last.

How much the search costs depends on where the count row is. If it is at index 4, indexOfFirst makes five type checks and stops, which is small but repeated on every callback. If the list holds no count row, the search goes through every row, returns -1, and the callback leaves without doing anything. With 60 rows and no count row, that is 60 checks per callback for nothing, and the number rises with the length of the list.

The direction and the bar's visibility alone already settle many calls. With dy above 0 the present code can only set the bar to VISIBLE, and it does so only if the bar is not visible yet. With any other dy, including 0, it can only set the bar to GONE, and only if the bar is visible. So a call can have an effect only when "scrolling down" and "bar visible" differ. I compare those two booleans first and return when they are equal, which changes no outcome.

The remaining calls are those where the bar might change: scrolling down before the count row is reached, and scrolling back up with the bar showing. The second case can last long, since a user deep in the reviews may scroll up through many rows before the bar has to hide. The early return does not help there, so I also remember the row's position. findReviewCountPosition keeps the index together with the list it was computed from, and searches again only when adapter.currentList is a different instance.

I considered computing the position in the items observer, right next to submitList. That looks simpler, but the adapter probably computes its differences in the background, so for a short while the observer would describe rows that the RecyclerView does not show yet. Reading adapter.currentList at scroll time keeps the position tied to the rows the adapter currently reports, as it is now. A commit callback on submitList would also do, but it depends on more of the adapter's interface than this code uses today.

Comparing by instance is safe in both directions. The observer submits data.toMutableList(), so every emission hands over a fresh list, and a changed list cannot pass as the old one unless someone modifies the submitted copy in place, which I expect the adapter does not do. If currentList happened to return a new wrapper on each read, the comparison would always fail and the code would search each time, which is slower but still correct. Because the copy now matters for this reason too, I say so in the comment above submitList.

Take a count row at index 4. Scrolling down with first visible position 4 and the bar hidden, the present code finds index 4, sees that 4 >= 4 and shows the bar; the new code passes the early check, gets 4 from the remembered position and shows it as well. On the next downward callback the bar is visible, so the present code searches again and then does nothing, while the new code returns after the visibility check. Scrolling up with first visible position 3 hides the bar in both, since 3 < 4.

setupFilterCount has a related waste. It uses filterIsInstance to build a new list of all DetailReviewCountModel items, which goes through every item, and then takes the first. With the count row at index 4 of 60 items, firstOrNull with the same type check stops after five. If no item matches, or items has no value, the label text is still set to null. This runs when items emit, so it is less frequent than scrolling, but it probably falls in the middle of a scroll when another page arrives.

The remembered list adds little memory, because it is the list the adapter holds anyway. After a new list is committed, the previous one can stay referenced until the next lookup replaces it, and I accept that. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the "no count row" case maps directly onto the constant. Nothing public changes: the host activity creates the fragment without arguments and calls updateFromActivity, and both work as before.

A test should pin down the behaviour of the bar rather than the remembered position. It should cover showing at the count row's index, hiding one row above it, a dy of 0 while the bar is visible, and a list without a count row that leaves the bar alone. The most valuable case submits a second list in which the count row has moved, say from index 4 to index 2, and checks that the bar follows the new index.

@@ -159,6 +159,12 @@
      */
     private var flagResetFilter: Boolean = false
     /**
+     * Index of the review-count row in reviewCountSourceList, or NO_POSITION when that list has
+     * none. Read it through findReviewCountPosition, which keeps both in step with the adapter.
+     */
+    private var reviewCountPosition: Int = RecyclerView.NO_POSITION
+    private var reviewCountSourceList: List<*>? = null
+    /**
      * Lazy because vhTypes is declared below it. Kotlin runs property initializers in textual
      * order, so an eager initializer would read vhTypes before it was assigned.
      */
@@ -350,26 +356,24 @@
         binding.jpRvCompanyReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastItemPosition =
+                // Scrolling down can only show the bar and any other dy can only hide it, so a
+                // bar already in that state needs no position lookup.
+                val isScrollingDown = dy > 0
+                val isFilterBarVisible = binding.jpFilterGroup.visibility == View.VISIBLE
+                if (isScrollingDown == isFilterBarVisible) return
+
+                val filterPosition = findReviewCountPosition()
+                // With no count row in the list, the bar is left as it is.
+                if (filterPosition == RecyclerView.NO_POSITION) return
+
+                val firstVisiblePosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                val filterPosition =
-                    adapter.currentList.indexOfFirst { it is DetailReviewCountModel }
-                // With no count row in the list, the bar is left as it is.
-                if (filterPosition < 0) return
-
-                if (dy > 0) {
-                    if (lastItemPosition >= filterPosition) {
-                        if (binding.jpFilterGroup.visibility != View.VISIBLE) {
-                            binding.jpFilterGroup.visibility = View.VISIBLE
-                        }
+                if (isScrollingDown) {
+                    if (firstVisiblePosition >= filterPosition) {
+                        binding.jpFilterGroup.visibility = View.VISIBLE
                     }
-                } else {
-                    if (lastItemPosition < filterPosition) {
-                        if (binding.jpFilterGroup.visibility == View.VISIBLE) {
-                            binding.jpFilterGroup.visibility = View.GONE
-                        }
-                    }
+                } else if (firstVisiblePosition < filterPosition) {
+                    binding.jpFilterGroup.visibility = View.GONE
                 }
             }
         })
@@ -465,6 +469,8 @@
 
         // A new list copy is submitted on each emission, even an empty one. For an empty list the
         // shimmer stays, and any pending filter reset waits for the next non-empty emission.
+        // findReviewCountPosition recognises changed rows by the list instance, so the copy is
+        // needed for that as well.
         companyReviewVm.items.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data.toMutableList())
             if (data.isEmpty()) return@observe
@@ -538,9 +544,10 @@
 
     private fun setupFilterCount() {
         binding.jpIncludeFilter.apply {
-            // Reads the count from the first DetailReviewCountModel in the items; when there is
-            // none, the label text is set to null.
-            tvCount.text = companyReviewVm.items.value?.filterIsInstance<DetailReviewCountModel>()?.firstOrNull()?.reviewCount?.toString()
+            // Reads the count from the first DetailReviewCountModel in the items and looks no
+            // further; when there is none, the label text is set to null.
+            val countModel = companyReviewVm.items.value?.firstOrNull { it is DetailReviewCountModel } as? DetailReviewCountModel
+            tvCount.text = countModel?.reviewCount?.toString()
         }
     }
 
@@ -670,6 +677,19 @@
         }
     }
 
+    /**
+     * Called while scrolling, so the rows are searched only when the adapter's current list is a
+     * different instance from the one searched last.
+     */
+    private fun findReviewCountPosition(): Int {
+        val currentList = adapter.currentList
+        if (currentList !== reviewCountSourceList) {
+            reviewCountSourceList = currentList
+            reviewCountPosition = currentList.indexOfFirst { it is DetailReviewCountModel }
+        }
+        return reviewCountPosition
+    }
+
     private fun changeFilterConstraintSet() {
 
         // Copies the wrapper's current constraints and then moves only the filter card's top and
